When a patient presses send on the health indicator form and the values do not reach the server, the device log gives no clue why. A send can be refused because rows are empty or because there are no rows at all. It can also be dropped without any message, rejected by the server, or lost to a failed request. Each of these cases should leave a distinct line in the log, and so should a send that does go out. What the patient sees and what is uploaded must stay the same. No indicator name or value may appear in the log.

The send path has several ways to end without an upload, and none of them leaves a trace. When checkIndicatorsSendAble returns false, the patient gets a dialog asking them to complete the form, and the method returns. The blocks around that check close with nothing on their other side, so a send that fails an outer condition ends in complete silence. From the log, these cases cannot be told apart from a button that was never pressed.

The answer side has the same gap. If the upload is turned down, the else branch only calls showTost with tempResultDomain.info. Once the toast fades, the status that came with it is gone, and if the server sends no useful text there is little to go on even at the time. In the error branch, errCode is passed to MyViewTool.checkCentreError. That probably shows something to the patient, but these lines do not record which request failed.

The refusal before sending is the most interesting case, because one dialog text covers two different situations. The comment on checkIndicatorsSendAble says that it returns true only when every indicator has a non-empty value, and that a null list gives false. So a patient who missed one field and a patient whose record produced no list at all are both told to finish filling in the form. The second patient can never do that. The log has to separate these two, since one is ordinary use and the other points to a bad record.

Take a list with the values "5", "" and "3". Today the check stops at the second item, the dialog appears, and nothing is logged. With the new lines the same dialog appears, and the log reads "send refused: 1 of 3 rows unfilled, positions 1". With a null list the dialog is again the same, but the log reads "send refused: there are no indicator rows to fill in", as a warning rather than information.

I could write those messages inside checkIndicatorsSendAble itself, but it is a plain yes-or-no question, and its name suggests that it is probably also asked when the patient leaves the screen. Logging a refused send from there would then be false. It also stops at the first empty value, so it cannot give a full count without changing its loop. A separate private method, called only where the send is refused, keeps the check as it is and can walk the whole list.

What must stay out of the log matters as much as what goes in. The rows are serialized with name, unit and value, and those describe a patient's health. I therefore write only counts and zero-based positions, which are enough to find the row on the screen. For the same reason I do not log the JSON string, the server's info text or the data object that arrives with an error. For a rejected upload, apiStatus and whether data was present are enough to show which half of the answer was wrong.

The two silent exits each get an else branch. One covers a record that gives no upload endpoint, and it is a warning because pressing send again will probably not help. The other covers a send made while a request is still in flight. That is normal when someone taps twice, so it is logged as information. I prefer else branches to turning the conditions into early returns, because the nesting stays as it is and the order of the existing steps is plainly untouched.

A send that goes out should be logged too, otherwise a missing refusal line proves nothing. Just before the call to Http2Service.doHttp I log the number of rows. Reading flagsDomains.size() is safe there, because a null list makes the check return false and never reaches that branch. If that request then fails with, say, errCode 500, the log continues with "request failed: what=103, errCode=500". The error line carries what because the branch also serves request 100, the initial load.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The tag is a short constant instead of the class name. FilloutFollowUpIndicatorAvtivity is 32 characters long, and older Android versions put a limit of 23 on tags in some Log calls. The class is registered in a map under PT_FUP_TASK_INDICATOR_DETAIL, and nothing about its name or its public members changes, so that registration keeps working.

A test should capture the log and pin the refusal cases: the three values above give a count of 1 and position 1, two empty rows out of three give both positions separated by a comma, and a null or empty list gives the message about no rows. It should also assert that no captured line contains an indicator name or value, and that the dialog and the posted "values" parameter are the same as before. The exact wording matters less than having a distinct line for each outcome.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
 import java.util.Map;
 
 public class FilloutFollowUpIndicatorAvtivity extends BaseFragmentActivity {
+
+	/**
+	 * Tag for the log lines that tell how a send ended. Indicator names and values are health data
+	 * and must never be logged under it; counts, row positions and status codes are enough.
+	 */
+	private static final String LOG_TAG = "FollowUpIndicator";
 
 	@ViewInject(R.id.ll_indicator_list_layout)
 	LinearLayout ll_indicator_list_layout;
@@ -136,11 +143,17 @@
 						}
 					}, 2000);
 				} else {
+					// The server's info text is only shown, not logged, as it may mention the
+					// patient's values.
+					Log.w(LOG_TAG, "upload rejected: apiStatus=" + tempResultDomain.apiStatus
+							+ ", data present=" + (tempResultDomain.data != null));
 					showTost(tempResultDomain.info);
 				}
 				break;
 			}
 		} else {
+			// what tells a failed load (100) from a failed upload (103).
+			Log.w(LOG_TAG, "request failed: what=" + what + ", errCode=" + errCode);
 			// Only a failed initial load clears the loading progress; every error code is then
 			// passed to checkCentreError.
 			if (100 == what) {
@@ -245,6 +258,9 @@
 					}
 				}, 300);
 				if (!checkIndicatorsSendAble()) {
+					// The dialog text is the same whether rows are empty or missing altogether, so
+					// the log tells the two apart.
+					logUnfilledIndicators();
 					DialogHelper.getDialogWithBtnDialog(ct, null, "请填写完成后再发送", null, false);
 					return;
 				} else {
@@ -255,9 +271,15 @@
 					params.put("values", string);
 					showDialog(false);
 					isHttpLoading=true;
+					Log.i(LOG_TAG, "sending " + flagsDomains.size() + " indicator rows");
 					Http2Service.doHttp(HttpResultUploadCheckDomain.class, postAction, params, this, 103);
 				}
-			}
+			} else {
+				// The patient gets no message here, so the log is the only trace.
+				Log.w(LOG_TAG, "send dropped: the record gives no upload endpoint");
+			}
+		} else {
+			Log.i(LOG_TAG, "send ignored: a request is still in flight");
 		}
 	}
 
@@ -444,6 +466,31 @@
 	}
 
 	/**
+	 * Logs why a send was refused by checkIndicatorsSendAble: either there are no rows at all, or
+	 * some are still empty. Rows are given by their 0-based position, never by name or value.
+	 * Values "5", "" and "3" are logged as 1 of 3 rows unfilled, positions 1.
+	 */
+	private void logUnfilledIndicators() {
+		if (flagsDomains == null || flagsDomains.isEmpty()) {
+			Log.w(LOG_TAG, "send refused: there are no indicator rows to fill in");
+			return;
+		}
+		int unfilledCount = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < flagsDomains.size(); i++) {
+			if (TextUtils.isEmpty(flagsDomains.get(i).value)) {
+				if (unfilledCount > 0) {
+					positions.append(",");
+				}
+				positions.append(i);
+				unfilledCount++;
+			}
+		}
+		Log.i(LOG_TAG, "send refused: " + unfilledCount + " of " + flagsDomains.size()
+				+ " rows unfilled, positions " + positions);
+	}
+
+	/**
 	 * Returns true only when every indicator has a non-empty value. Values "5", "" and "3" stop at
 	 * the second item and give false. A null list gives false.
 	 */
